The store helper builds the directions, calendar and share actions for a store, but it has nothing for the phone. There is no way to start a call to the store, and no tidy number to show. The phone check treats any non-null telephone as usable, so an empty or blank value still shows a phone action that cannot dial anything. The share message also prints the raw value, and a missing number comes out as the literal text "null". The goal is for a store with no usable number to show no phone action at all. Otherwise, tapping the action should open the dialer. The number should also be shown and shared in a readable local format.

Today the telephone is touched in only two places. shouldShowPhone returns true whenever store.getTelephone() is non-null, and its own comment says an empty string still counts as present. share passes store.getTelephone() straight into the store_locator_share_message resource as the last format argument. Nothing in the helper turns that value into an action, even though the helper builds every other call to action: the calendar event, both directions variants and sharing. The phone is the odd one out. Whatever screen dials the store has to rebuild the number and the intent on its own. Meanwhile the visibility rule here is looser than any dialing code could use.

The concrete defects come from those two places. A telephone of "" or "   " makes shouldShowPhone true, so the details screen shows a phone option with no number behind it. A null telephone hides the option correctly. But share still formats it, and Context.getString formats through String.format, which renders a null argument as the text "null". So a shared message for a store without a number ends with the word null.

I want one place that decides what the dialable number is. Everything phone-related should derive from it. I will add a private helper that takes the store telephone and returns it reduced to what a dialer accepts, or an empty string when there is nothing. For the reduction I use PhoneNumberUtils.normalizeNumber from the platform. It keeps digits and a leading plus, converts keypad letters to digits and drops everything else, such as spaces, dashes, dots and parentheses. A null or empty telephone short-circuits to "" through Strings.isNullOrEmpty, which the file already uses for descriptions and regions. A null from normalizeNumber is also mapped to "", so callers of the helper never see null.

With that helper, shouldShowPhone becomes "the dialable number is not empty". This deliberately changes what the details screen gets. For "(787) 555-0100" it is still true. For "" it was true and is now false. For "   " or " - " it was true and is now false, because nothing dialable survives. For null it stays false. I will replace the comment about empty strings, since it would otherwise become wrong.

For the action itself I add a public call(Activity) next to directions, following the same pattern of taking the activity that starts the intent. It uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, so the number is encoded correctly. ACTION_DIAL only fills in the dialer and needs no call permission, which suits a store locator far better than placing the call directly. Unlike directions and share, I do not wrap it in Intent.createChooser. Dialing is single-purpose, and a titled chooser would need a new string resource that this helper does not own.

Devices without a dialer, such as tablets without telephony, throw ActivityNotFoundException from startActivity. I considered checking resolveActivity first. With newer package-visibility rules, though, that check can return null unless the manifest declares a matching query, which would silently disable the action everywhere. So I start the activity and catch ActivityNotFoundException instead. The method returns a boolean: false when there is no dialable number or no app to handle it, and true when the dialer was started. That lets the screen fall back, for example to a message, without knowing why. Both failure paths log through TmoLog.d, in the same style as getStoreWaitTime's failure message.

For display I add getStorePhoneDisplayString. It formats the dialable number with PhoneNumberUtils.formatNumber(number, countryIso), using Locale.getDefault().getCountry() as the default country. A number from the same country gets the national style and other numbers get the international style. In a US locale, "787.555.0100" normalizes to "7875550100" and displays as "(787) 555-0100". If formatting fails, formatNumber returns null. That happens for an unrecognised number or an empty country code from a language-only locale. In that case I fall back to the telephone as received, trimmed, so the user still sees what the store published. When nothing is dialable, the method returns "". The trim in the fallback is safe because a non-empty dialable number implies the telephone is non-null.

I weighed taking the country from the SIM or network through TelephonyManager. That would add a system service lookup and can be empty on Wi-Fi-only devices. The locale country is the same signal the rest of the app's date and text formatting already leans on, so I keep to it.

share then passes getStorePhoneDisplayString() instead of the raw telephone. For null the message now ends with an empty value instead of "null". For "(787) 555-0100" in a US locale the text is unchanged. For a raw value like "7875550100" the shared text becomes the readable "(787) 555-0100". The other arguments stay in place: latitude and longitude as strings, the name and getStoreAddress(true). So the resource's argument order does not change. The Javadoc on share needs its first sentence updated to say the telephone is the formatted form. The remark that it needs a non-null location stays true.

The header comment lists what the helper produces. It should now mention the telephone among the display strings and dialing among the intents; otherwise it would understate the class.

Imports: ActivityNotFoundException from android.content, PhoneNumberUtils from android.telephony and java.util.Locale. All of them are platform or standard library. The app uses androidx and probably targets a minimum SDK of at least 21, which normalizeNumber and the two-argument formatNumber need; that still has to be checked against the build configuration.

Edge cases worth thinking through follow. A number with a leading plus, such as "+1 787 555 0100", normalizes to "+17875550100" and formats as national in a US locale. A telephone made only of separators now hides the action. A telephone that contains letters, such as a vanity number, has them converted to keypad digits, which is what a dialer would do anyway. A store whose telephone is replaced after construction is handled naturally, because every method reads store at call time, as the class already documents for the other fields.

Tests should pin down several cases. shouldShowPhone should be false for null, "" and whitespace, and true for a formatted number. getStorePhoneDisplayString should give "(787) 555-0100" for "7875550100" under a US default locale, the trimmed raw value when the default locale has no country, and "" for null. The share text must no longer contain "null" when the telephone is missing. call should return false without starting anything for an empty number, and should start an ACTION_DIAL intent whose data is tel:7875550100 for "(787) 555-0100". With an activity that throws ActivityNotFoundException, it should return false rather than crash. Robolectric, which is probably already available for the store locator tests, can check the started intent.

@@ -1,7 +1,9 @@
 /*
  * Turns one Store into what the store locator screens show and do. It produces display strings for
- * the address, distance, wait time and about text, yes-or-no checks for which sections and calls
- * to action appear, and intents for the calendar, map directions and sharing. Every method reads
+ * the address, distance, wait time, telephone and about text, yes-or-no checks for which sections
+ * and calls to action appear, and intents for the calendar, map directions, dialing and sharing.
+ * The telephone is reduced once to a dialable number, which decides whether the phone shows, what
+ * the dialer receives and how the number is displayed and shared. Every method reads
  * the store field, which is public and may be replaced, together with resources from the held
  * Context. getStoreAddress is the shared building block: the calendar event, address-based
  * directions and the share message all use its full form with region and postal code.
@@ -9,9 +11,11 @@
 package com.valsaro.pr.mytmobile.model.storelocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreHelper {
 
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Reduces the store telephone to what a dialer accepts: digits and a leading plus are kept,
+     * keypad letters become digits and separators such as spaces, dashes, dots and parentheses are
+     * dropped. For example, (787) 555-0100 gives 7875550100. A null telephone, or one with nothing
+     * dialable in it, gives an empty string, never null.
+     */
+    @NonNull
+    private String getDialableTelephone() {
+        final String telephone = store.getTelephone();
+        if (Strings.isNullOrEmpty(telephone)) {
+            return "";
+        }
+        final String dialable = PhoneNumberUtils.normalizeNumber(telephone.trim());
+        return dialable == null ? "" : dialable;
+    }
+
+    /**
      * Adds the appointment event with detail to Calendar.
      * @param listItem the appointment list item from the list.
      */
@@ -113,6 +134,27 @@
         TmoLog.d("Final Address: %s", location);
 
         CalendarEvent.openCalendar(context, startDateFormated, endDateFormated, location);
+    }
+
+    /**
+     * Opens the dialer with the store number filled in, without placing the call, so no call
+     * permission is needed. Returns false and starts nothing when the store has no dialable number,
+     * and returns false when no app handles dialing, such as on a tablet without telephony.
+     */
+    public boolean call(@NonNull Activity activity) {
+        final String dialable = getDialableTelephone();
+        if (dialable.isEmpty()) {
+            TmoLog.d("Store has no dialable telephone!");
+            return false;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TmoLog.d("No app available to dial the store telephone: %s", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public void directions(@NonNull Activity activity) {
@@ -283,6 +325,22 @@
     }
 
     /**
+     * Formats the dialable telephone in the conventions of the default locale's country, national
+     * for numbers of that country and international otherwise. In a US locale, 787.555.0100 gives
+     * (787) 555-0100. When the number cannot be formatted, for example because the locale has no
+     * country, the telephone is returned trimmed as received. No dialable number gives an empty
+     * string.
+     */
+    public String getStorePhoneDisplayString() {
+        final String dialable = getDialableTelephone();
+        if (dialable.isEmpty()) {
+            return "";
+        }
+        final String formatted = PhoneNumberUtils.formatNumber(dialable, Locale.getDefault().getCountry());
+        return Strings.isNullOrEmpty(formatted) ? store.getTelephone().trim() : formatted;
+    }
+
+    /**
      * Treats the string as minutes from now and formats that clock time as hh:mm with the default
      * locale's AM/PM marker, lowercased and with all whitespace removed. For example, 15 at 2:05
      * PM gives 02:20pm. Any failure, such as a non-number, returns an empty string.
@@ -305,11 +363,12 @@
 
     /**
      * Fills the share message with latitude and longitude as strings, the name, the full address
-     * and the telephone. Like directions, it needs a non-null location.
+     * and the telephone from getStorePhoneDisplayString, which is empty rather than null when the
+     * store has no dialable number. Like directions, it needs a non-null location.
      */
     public void share(@NonNull Activity activity) {
         final String storeMapUrl = context.getString(R.string.store_locator_share_message, Double.toString(store
-                .getLocation().getLatitude()), Double.toString(store.getLocation().getLongitude()), store.getName(), getStoreAddress(true), store.getTelephone());
+                .getLocation().getLatitude()), Double.toString(store.getLocation().getLongitude()), store.getName(), getStoreAddress(true), getStorePhoneDisplayString());
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -358,7 +417,8 @@
     }
 
     public boolean shouldShowPhone() {
-        // Only a null telephone hides the phone; an empty string still counts as present.
-        return store.getTelephone() != null;
+        // Hidden when the telephone is null or holds nothing dialable, such as an empty or
+        // whitespace-only string, so the phone call to action always has a number to open.
+        return !getDialableTelephone().isEmpty();
     }
 }
